An item can be counted as shown after it has already left the screen. If its adapter position has changed or is gone when it detaches, for example because rows were inserted or the item was removed, the waiting report is not cancelled. A view that leaves should always cancel its own report and no other, and a view should never have more than one waiting. In single-bury mode, a report that fires with no listener set should not count as made, so the position can be reported later. Log a warning for that case and when an attached item has no position.

The whole point of the delay is that an item counts as shown only if it stays on screen long enough. That depends on detach reliably cancelling what attach posted. At present the link between the two is the adapter position: attach fetches a runnable for view.getAdapterPosition(), and detach asks getRunnableFromCache for the runnable under whatever getAdapterPosition() returns at that later moment. Nothing guarantees that the two calls give the same number.

RecyclerView makes no such promise. The adapter position follows data changes, so an insertion above an item moves it, and a removed or invalidated holder answers NO_POSITION, which is -1. In both cases the detach lookup goes to the wrong key. For -1 it finds nothing, because attach never posts for -1, and removeCallbacks then receives null and cancels nothing. The failure is silent and the report still fires.

Take an item attached at position 3 once the delay is 1000 ms. Half a second later a row is inserted above it and the view scrolls out. Detach reads position 4, so today it looks up the runnable for 4, and the one for 3 stays queued and reports 3 although the item has gone. If there is also a runnable for 4, it is the one that gets cancelled, so a different item that may still be on screen can lose its report. With the new lines, detach looks the runnable up by item view, gets the one carrying 3, cancels it, and leaves the other alone.

Removal is the plainer version of the same fault. An item attached at position 2 and deleted shortly afterwards detaches with -1. The present lookup returns null and position 2 is reported after the delay. Keyed by view, the position at detach plays no part in the cancellation, so the answer -1 does no harm.

I considered having detach fall back to some other position, such as the old position or the layout position. Those values shift too, and each would cover only some of the cases. Another option is to keep the position cache and store on the side which position each view was attached with. That gives two structures that must agree, just to arrive at a runnable I could have stored directly. What detach really needs to know is what was posted on this view, so the map should be keyed by that.

That makes the per-position reuse in getRunnableInstance unnecessary. Its only stated reason is to let a detach cancel a post made by an earlier attach of the same position, and the view key does this more exactly. It also has a drawback: if two holders briefly show the same position, as can happen during a change animation, they share one runnable. Views in one window probably post to the same handler, so removing it through the outgoing view would cancel the incoming view's report as well. A fresh StatisticRunnable per attach avoids that, and the object is small enough that the allocation does not matter.

Holding views in a map raises the question of lifetime. The present cache holds only positions and runnables, so it cannot keep a view alive. If an adapter outlives its RecyclerView, some views may never get a detach callback, and a plain HashMap would hold on to them. A WeakHashMap avoids this. StatisticRunnable carries a position and the enclosing helper, not the view, so the value does not keep its own key reachable through the map. View compares by identity, which is what this lookup wants.

A second attach without a detach between is not something RecyclerView should do, but an adapter forwarding its callbacks twice could cause it. Overwriting the map entry would then leave an earlier runnable queued with nothing able to cancel it. So attach first cancels whatever is pending for the view. This differs slightly from today, where posting the same runnable twice gives two reports; one waiting report per view is the sensible rule, and the request asks for it.

The attach side has its own unresolved case. When getAdapterPosition() returns -1, count is also -1, the comparison says they are equal, and nothing is posted. The outcome is right but it comes from a coincidence of sentinels, and the only trace is an info line showing -1. I make it an explicit check against RecyclerView.NO_POSITION, with a warning that includes the holder. Nothing is posted in that case either, so only the log differs. The comment explaining the coincidence has to go with it.

The other gap is in run(). After calling itemBuryShow it records the position whenever singleBury is on, without asking whether anyone was listening. itemBuryShow presumably just does nothing without a listener. Suppose position 5 fires before a listener is set: nobody is told, yet buryedMap gets 5 mapped to 5. When the item attaches again, count is 5, equal to the position, and no report is posted. The show is lost until the record is cleared.

With the new lines the same firing logs a warning naming position 5 and returns before the record is written. On the next attach count stays at -1, which differs from 5, so a report is posted and can reach a listener set in the meantime. I do not try to replay the lost report when a listener arrives: by then the item may have left the screen, and a delayed replay would bring back exactly the false shows I am removing.

I read whether a listener exists before calling itemBuryShow, not after. A listener that unregisters itself inside its callback has still received the report, so the position should be recorded. I also keep calling itemBuryShow in every case, since it is public and a subclass could override it. A subclass that reports by itself and never sets a listener would no longer have its positions recorded; I think that is unlikely, but it should be checked among the adapters that use this class.

Exceptions thrown by a listener I leave alone. They propagate out of run() today, before the position is recorded, and the info line just above already names the position. Swallowing them would hide faults in the reporting code, and wrapping them would change what a crash handler sees without adding much.

Tests should fix the cancellation first: attach at one position, change the adapter so that detach sees another position, then -1, advance the main looper past the delay, and expect no call to the listener. A second view attached at the shifted position must still report. For single-bury, let a report fire without a listener, set one, attach again and expect exactly one call; then attach once more and expect none. getAdapterPosition() is final on the holder, so these probably need a real RecyclerView under Robolectric or on a device, not a mocked holder.

@@ -2,15 +2,20 @@
  * Reports when RecyclerView items stay on screen for a delay. An adapter forwards its attach and
  * detach callbacks here. On attach, a runnable for that adapter position is posted on the item
  * view. On detach, that runnable is removed. A runnable that fires passes its position to the
- * XesBuryRecyclerOnShow listener. Runnables are cached per position so that detach cancels the
- * same instance that attach posted. With single-bury on, reported positions are recorded and
- * skipped on later attaches until the record is cleared.
+ * XesBuryRecyclerOnShow listener. The posted runnable is remembered per item view, so detach
+ * cancels what attach posted even if the adapter position has changed or is gone by then. With
+ * single-bury on, positions that reached a listener are recorded and skipped on later attaches
+ * until the record is cleared.
  */
 package com.evrirex.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 为了统计数据增加的计时对象
@@ -24,9 +29,11 @@
      */
     private XesBuryRecyclerOnShow xesBuryRecyclerOnShow;
     /**
-     * 用户缓存计时对象，详情看 StatisticRunnable 对象注释
+     * 记录每个itemView上已投递的计时对象，详情看 StatisticRunnable 对象注释。
+     * 以itemView为key而不是position，因为item移出时position可能已经变化或失效；
+     * key为弱引用，避免一直持有没有收到移出回调的itemView
      */
-    private SparseArray<StatisticRunnable> statisticRunnableMap = new SparseArray<>(30);
+    private Map<View, StatisticRunnable> statisticRunnableMap = new WeakHashMap<>();
     /**
      * 用户缓存已经统计过数据的ITEM
      */
@@ -71,15 +78,22 @@
      * @param view
      */
     public void onViewAttachedToWindow(T view) {
-        Log.i(TAG, "onViewAttachedToWindow   position： " + view.getAdapterPosition());
+        int position = view.getAdapterPosition();
+        Log.i(TAG, "onViewAttachedToWindow   position： " + position);
+        // A view attached again without a detach must not keep the report of its earlier attach.
+        cancelPendingReport(view.itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter cannot tell which item this view shows, so there is nothing to report.
+            Log.w(TAG, "onViewAttachedToWindow   no adapter position, show not reported: " + view);
+            return;
+        }
         // Stays -1 when the position has no record; a recorded position maps to itself, so count
-        // equals the position only after that position was reported in single-bury mode. When
-        // getAdapterPosition returns -1 the comparison also matches and nothing is posted.
+        // equals the position only after that position was reported in single-bury mode.
         int count = -1;
-        if (buryedMap.get(view.getAdapterPosition()) != null) {
-            count = buryedMap.get(view.getAdapterPosition());
+        if (buryedMap.get(position) != null) {
+            count = buryedMap.get(position);
         }
-        if (count != view.getAdapterPosition()) {
+        if (count != position) {
             // STATISTIC_DELAY is static, so the delay chosen here is shared by every instance; 200
             // ms applies until the first detach or after the cache is cleared, 1000 ms otherwise.
             if (firstInit) {
@@ -90,9 +104,10 @@
             /**
              * 延迟统计，防止快速滑过的item被统计
              */
-            StatisticRunnable runnable = getRunnableInstance(view.getAdapterPosition());
-            // Posting the cached runnable again for the same position queues another call, and
-            // removeCallbacks on detach removes every pending post of that instance.
+            StatisticRunnable runnable = new StatisticRunnable(position);
+            // Remembered under the view it is posted on, so that detach finds it without relying
+            // on the adapter position.
+            statisticRunnableMap.put(view.itemView, runnable);
             view.itemView.postDelayed(runnable, STATISTIC_DELAY);
         }
     }
@@ -102,43 +117,24 @@
         /**
          * 当Item滚出时，显示Item计时器会失效
          */
-        StatisticRunnable runnable = getRunnableFromCache(view.getAdapterPosition());
         // Cancels the report if the item leaves before its delay ends, so items scrolled past
-        // quickly are not reported.
-        view.itemView.removeCallbacks(runnable);
+        // quickly are not reported. The adapter position may be different or -1 by now, so it is
+        // not used to find the report.
+        cancelPendingReport(view.itemView);
         // Any detach ends the first-load phase, so later attaches wait 1000 ms.
         firstInit = false;
     }
 
     /**
-     * 获取统计用的Runnable对象
+     * 取消itemView上还未触发的计时器，已触发过的不受影响
      *
-     * @param position
-     * @return
+     * @param itemView
      */
-    private StatisticRunnable getRunnableInstance(int position) {
-        // Reusing one runnable per position is what lets a detach cancel a post made by an earlier
-        // attach of the same position.
-        StatisticRunnable runnable = getRunnableFromCache(position);
-        if (runnable == null) {
-            runnable = new StatisticRunnable(position);
-            /**
-             * 用于解决item刷动过快的问题，
-             * 使刷过的item不被统计
-             */
-            statisticRunnableMap.put(position, runnable);
+    private void cancelPendingReport(View itemView) {
+        StatisticRunnable runnable = statisticRunnableMap.remove(itemView);
+        if (runnable != null) {
+            itemView.removeCallbacks(runnable);
         }
-        return runnable;
-    }
-
-    /**
-     * 从缓存中获取计时器
-     *
-     * @param position
-     * @return
-     */
-    private StatisticRunnable getRunnableFromCache(int position) {
-        return statisticRunnableMap.get(position);
     }
 
     public void itemBuryShow(int position){
@@ -182,10 +178,17 @@
                     , position));
             // Reports first and records the position only in single-bury mode, so with that mode
             // off the same item is reported on every attach that lasts the delay.
+            // Read before the call, because a listener may unregister itself while it is notified.
+            boolean hasListener = xesBuryRecyclerOnShow != null;
             itemBuryShow(position);
+            if (!hasListener) {
+                // Nobody received this report, so the position stays open for a later attach.
+                Log.w(TAG, "no XesBuryRecyclerOnShow set, show not reported: position=" + position);
+                return;
+            }
             if (singleBury) {
                 /**
-                 * 统计过的数据更新
+                 * 统计过的数据更新，只记录已通知到监听者的position
                  */
                 buryedMap.put(position, position);
             }
